Schema validation only checks that each table exists. The four content-sync triggers on bravano are never checked, and they are what keeps bravano_fts in step with bravano. A database that has every table but is missing one of those triggers passes validation. Exhibitor search then silently drifts away from the exhibitor rows. Validation should also require each of the four triggers. It should report the first missing one by name, as "missing trigger …", after the existing table checks, so the "missing table …" results stay exactly as they are today.

Today onValidateSchema walks TABLES and runs "SELECT name FROM sqlite_master WHERE name = ?" for each entry. It returns "missing table " plus the name at the first miss, and a valid result with a null message if every name is found. The table list covers bravano and bravano_fts. The four room_fts_content_sync_bravano_fts_* triggers are deliberately left out, as the doc comment on TABLES says.

The trouble is that those triggers are the only thing that fills bravano_fts. The index is an FTS4 table with content=`bravano`, so it stores no text of its own. It gets its rows only from the AFTER_INSERT and AFTER_UPDATE triggers, and loses them through BEFORE_UPDATE and BEFORE_DELETE. If any trigger is absent, the tables all look fine and validation passes, but inserts, updates or deletes on bravano stop reaching the index. Exhibitor search then returns stale or missing rows. Nothing reports it, because nothing fails. The gap is in the check, not in creation, since createAllTables already makes all four triggers right after bravano and bravano_fts.

The obvious shortcut would be to add the trigger names to TABLES, since the loop matches any schema object by name. I rule that out for two reasons. First, TABLES is also handed to the InvalidationTracker as the set of tables to observe, so trigger names there would be treated as tables. Second, the messages would then say "missing table" for something that is not a table. So the triggers get their own array, TRIGGERS, holding the four names in the order CREATE_STATEMENTS creates them: BEFORE_UPDATE, BEFORE_DELETE, AFTER_UPDATE, AFTER_INSERT.

The trigger query is narrower than the table query: "SELECT name FROM sqlite_master WHERE type = 'trigger' AND name = ?". A table or index that happens to carry a trigger's name should not count as the trigger. I leave the table query exactly as it is, matching any type, so table validation behaves the same as today.

Both loops need the same cursor handling: run the query with the name bound, call moveToFirst, and close the cursor in a finally block. Rather than copy that try/finally, I move it into a private static helper, hasSchemaObject. It takes the SQL and the name and returns whether any row matched. The table loop calls it with the unchanged query, so its results and messages do not move. The helper is private and static, so the subclass that overrides onCreate and onOpen is unaffected.

Order matters for the messages. The trigger loop runs only after the table loop has found every table. A database lacking forms therefore still gives "missing table forms" and never reaches the trigger checks. Within TRIGGERS the first miss wins, so a database with all tables but none of the four triggers gives "missing trigger room_fts_content_sync_bravano_fts_BEFORE_UPDATE". A database missing only the insert trigger gives "missing trigger room_fts_content_sync_bravano_fts_AFTER_INSERT", where today it gets a valid result with a null message.

Take a concrete case under the present lines: a database holding every table in TABLES, including bravano and bravano_fts, but no AFTER_INSERT trigger. The loop finds every name and returns (true, null). Under the new lines the table loop passes the same way. The trigger loop then finds the first three triggers, misses AFTER_INSERT, and returns (false, "missing trigger room_fts_content_sync_bravano_fts_AFTER_INSERT"). For a fresh database built by createAllTables, every statement in CREATE_STATEMENTS has run, so all four triggers exist and the result stays (true, null).

Nothing about the stored schema changes. No CREATE statement is touched, so VERSION stays at 90 and existing files are not rebuilt. The only caller-visible difference is that a database missing a trigger now fails validation where it used to pass. Room probably turns that into an exception when it validates after creation or migration, which is the point: a broken index should surface instead of degrading search quietly.

Several comments become incomplete and need updating. The header comment says onValidateSchema looks up every name in TABLES and talks of three lists kept in step by hand. There are now four, and a trigger added to CREATE_STATEMENTS also needs its name in TRIGGERS. The TABLES doc currently explains the missing trigger names only by "only tables are listed". It should instead say they live in TRIGGERS and why they stay out of TABLES. The method's own doc should say triggers are required too. The comment in createAllTables about trigger order gains a note that validation requires all four by name. The dropAllTables comment about triggers dying with bravano gains a line saying createAllTables makes them again and validation checks them through TRIGGERS.

The comment that explained the bound placeholder and the cursor closing moves into the helper with the code it describes. The note that the table query matches any schema object stays at the table loop, since that is still true there.

The check has limits. It proves each trigger exists, not that its body is right or that it fires on bravano. A trigger with the right name but a different body would pass. Comparing the stored SQL text would catch that, but it would be brittle against whitespace and quoting differences. Presence is the failure that leaves the index empty or stale, and presence is what this adds. Likewise, if bravano_fts were ever dropped on its own, the missing-table check catches it before the trigger loop runs.

A test should pin down four cases. First, a database built by createAllTables validates with a null message. Second, dropping one trigger, say room_fts_content_sync_bravano_fts_BEFORE_DELETE, gives exactly "missing trigger room_fts_content_sync_bravano_fts_BEFORE_DELETE". Third, with both a table and a trigger missing, the table message wins. Fourth, a table created under a trigger's name does not satisfy the trigger check. A further test should assert that TRIGGERS matches the CREATE TRIGGER names in CREATE_STATEMENTS in order, the same way the TABLES list is meant to match the CREATE TABLE lines.

@@ -1,9 +1,10 @@
 /*
  * Gives Room's open helper the database layout and its checks. createAllTables runs
  * CREATE_STATEMENTS one by one in array order, dropAllTables drops each table by a fixed name, and
- * onValidateSchema looks up every name in TABLES in sqlite_master and fails on the first one it
- * cannot find. The three lists share no code, so they agree only if they are kept in step by hand:
- * a table added to CREATE_STATEMENTS also needs its name in TABLES and its own DROP line. The
+ * onValidateSchema looks up every name in TABLES and then every name in TRIGGERS in sqlite_master
+ * and fails on the first one it cannot find. The four lists share no code, so they agree only if
+ * they are kept in step by hand: a table added to CREATE_STATEMENTS also needs its name in TABLES
+ * and its own DROP line, and a trigger added there needs its name in TRIGGERS. The
  * create, open and migrate hooks do nothing, and VERSION reaches the Delegate through the
  * no-argument constructor.
  */
@@ -141,8 +142,9 @@
         // a table that does not exist yet, so they follow bravano's CREATE TABLE and bravano_fts,
         // whose rows they write. An insert adds an index row with docid = NEW.rowid. An update
         // deletes the old index row first and inserts the new one after. A delete removes the
-        // index row. Because every statement is IF NOT EXISTS, a second run changes nothing, and a
-        // table already present keeps its old columns.
+        // index row. onValidateSchema requires all four triggers by name, as listed in TRIGGERS.
+        // Because every statement is IF NOT EXISTS, a second run changes nothing, and a table
+        // already present keeps its old columns.
         for (String sql : CREATE_STATEMENTS) {
             // execSQL throws on a statement SQLite rejects. That ends the loop, and the tables
             // made before it stay in place.
@@ -225,6 +227,7 @@
         db.execSQL("DROP TABLE IF EXISTS `resources`");
         // SQLite drops a table's triggers together with the table. Dropping bravano therefore also
         // removes the four content-sync triggers, and the list needs no DROP TRIGGER lines.
+        // createAllTables then makes them again, which onValidateSchema checks through TRIGGERS.
         db.execSQL("DROP TABLE IF EXISTS `bravano`");
         // bravano_fts is an FTS4 table with content=`bravano`, so it holds only the index and
         // reads the text from bravano. It is dropped by name like an ordinary table, and TABLES
@@ -306,7 +309,10 @@
     public void onPostMigrate(@NonNull SupportSQLiteDatabase db) {
     }
 
-    /** Every table that RoomDB_Impl names must be there after creation. */
+    /**
+     * Every table that RoomDB_Impl names must be there after creation, and so must every
+     * content-sync trigger that keeps bravano_fts in step with bravano.
+     */
     @NonNull
     @Override
     public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull SupportSQLiteDatabase db) {
@@ -315,19 +321,18 @@
         // sqlite_master lists virtual tables along with ordinary ones, so bravano_fts is found the
         // same way.
         for (String table : TABLES) {
-            // The table name is bound to the ? placeholder rather than spliced into the SQL text.
             // The query matches any schema object with that name, whatever its type or columns.
-            android.database.Cursor cursor = db.query("SELECT name FROM sqlite_master WHERE name = ?", new Object[]{table});
-            try {
-                // moveToFirst returns false only when no row matched, that is, when nothing of
-                // that name exists in the database.
-                if (!cursor.moveToFirst()) {
-                    return new RoomOpenHelper.ValidationResult(false, "missing table " + table);
-                }
-            } finally {
-                // The finally block closes the cursor on both paths, including the early return of
-                // a failed result above.
-                cursor.close();
+            if (!hasSchemaObject(db, "SELECT name FROM sqlite_master WHERE name = ?", table)) {
+                return new RoomOpenHelper.ValidationResult(false, "missing table " + table);
+            }
+        }
+        // The triggers are checked only once every table is there, so a missing table is still
+        // reported first. Without them bravano_fts stops following inserts, updates and deletes on
+        // bravano, and exhibitor search goes stale while every table looks fine. Only rows of type
+        // trigger count, so a table or index that shares a trigger's name does not satisfy this.
+        for (String trigger : TRIGGERS) {
+            if (!hasSchemaObject(db, "SELECT name FROM sqlite_master WHERE type = 'trigger' AND name = ?", trigger)) {
+                return new RoomOpenHelper.ValidationResult(false, "missing trigger " + trigger);
             }
         }
         // Every name was found, so the result is valid and carries no message.
@@ -335,11 +340,40 @@
     }
 
     /**
-     * The names onValidateSchema requires: one per CREATE TABLE or CREATE VIRTUAL TABLE in
-     * CREATE_STATEMENTS, in the same order. The trigger names are left out, since only tables are
-     * listed.
+     * Runs a sqlite_master query whose one ? placeholder takes name, and tells whether any row
+     * matched.
+     */
+    private static boolean hasSchemaObject(@NonNull SupportSQLiteDatabase db, @NonNull String sql, @NonNull String name) {
+        // The name is bound to the ? placeholder rather than spliced into the SQL text.
+        android.database.Cursor cursor = db.query(sql, new Object[]{name});
+        try {
+            // moveToFirst returns false only when no row matched, that is, when nothing of that
+            // name (and, for triggers, of that type) exists in the database.
+            return cursor.moveToFirst();
+        } finally {
+            // The finally block closes the cursor whichever way the check comes out.
+            cursor.close();
+        }
+    }
+
+    /**
+     * The names onValidateSchema requires first: one per CREATE TABLE or CREATE VIRTUAL TABLE in
+     * CREATE_STATEMENTS, in the same order. The trigger names are kept in TRIGGERS instead, since
+     * this list is also handed to the InvalidationTracker as the set of tables to observe.
      */
     static final String[] TABLES = {
         "users", "user_details", "user_specific_fields", "components", "events", "event_days", "event_ticket_reservations", "unavailability", "speakers", "speaker_details", "speaker_categories", "sessions", "my_sessions", "agenda_session_rating_responses", "session_attachments", "sessions_attendances", "session_tickets", "agenda_session_ticket_reservations", "session_ratings", "session_speaker_join", "session_discussion_posts", "event_user_join", "component_user_join", "session_user_join", "bralavo_channels", "bralavo_threads", "bralavo_comments", "notifications", "friends", "friend_invitations", "inbox_threads", "inbox_messages", "inbox_thread_user_join", "partners_categories", "partners", "partner_contact_persons", "quizzes", "quiz_questions", "quiz_answers", "quiz_responses", "quiz_results", "resource_categories", "resources", "bravano", "bravano_fts", "exhibitor_contact_persons", "exhibitor_attachments", "venues_categories", "venues", "photo_booth_photos", "audio_visuals_categories", "audio_visuals", "social_media_news", "social_media_channel", "meeting_sessions", "bm_meetings", "interactive_maps", "interactive_map_locations", "interactive_map_shapes", "interactive_map_location_exhibitor_join", "banners", "check_in_users", "user_tags", "exhibitor_contact_users", "booking_reservations", "event_coupons", "event_coupon_categories", "event_coupon_category_exhibitor_join", "speaker_moderators", "exhibitor_moderators", "event_badge_configs", "event_addons", "meeting_filter_groups", "meeting_filter_tags", "meeting_filter_groups_component_joins", "forms"
     };
+
+    /**
+     * The content-sync triggers onValidateSchema requires once every table in TABLES is found: one
+     * per CREATE TRIGGER in CREATE_STATEMENTS, in the same order. A trigger added there needs its
+     * name here as well.
+     */
+    static final String[] TRIGGERS = {
+        "room_fts_content_sync_bravano_fts_BEFORE_UPDATE",
+        "room_fts_content_sync_bravano_fts_BEFORE_DELETE",
+        "room_fts_content_sync_bravano_fts_AFTER_UPDATE",
+        "room_fts_content_sync_bravano_fts_AFTER_INSERT",
+    };
 }
